The four argonium armor pieces are each built from their own anonymous ArmorItem subclass. The chestplate, leggings and boots repeat the same layer-texture method three times, and the helmet's model and texture code sits in a fourth copy. Each registry name is also written twice, once in the holder annotation and once at registration, and the two must match. Rework the armor set so that all four pieces share one item definition and each registry name is written once. What the pieces render and how they register must stay exactly as it is today.

Today `initElements` builds one shared `IArmorMaterial` inline and then adds four suppliers to `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem`. The helmet's subclass overrides `getArmorModel` and `getArmorTexture`. The other three override only `getArmorTexture`, each with the same body: `"argonium:textures/models/armor/argonium_layer_"` plus `"2"` when the slot being rendered is `LEGS`, otherwise `"1"`, plus `".png"`. Each anonymous class also builds its own `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. The only real differences between the chestplate, leggings and boots blocks are the slot constant and the registry name.

That duplication carries a real risk. A change to the texture rule means editing three identical methods, and missing one gives a mismatched set. The registry names have the same problem. The `@ObjectHolder` annotations spell out `"argonium:argonium_armor_helmet"` and the rest in full, and `setRegistryName` repeats `"argonium_armor_helmet"` further down. The comment above the first supplier already warns that the two must match, or the static field is never filled and stays null. A warning comment is weaker than having the name exist in one place only.

I want one named item class, nested in this element next to `Modelcasque_argonium`. It will extend `ArmorItem` and take the material and the slot. It builds the properties with the same item group itself and remembers the slot in a private final field. Its two overrides branch on that remembered slot. The HEAD piece returns the custom biped model and the fixed `"argonium:textures/casque_argonium.png"` path. The other pieces fall through to the layer rule. I also want four private string constants for the registry paths. Both the `@ObjectHolder` annotations (as `"argonium:" + HELMET_NAME` and so on) and the `setRegistryName` calls will use them. `initElements` then shrinks to the material plus four one-line suppliers.

The code suggests two other options. One is a small helper that returns the layer-texture string, keeping the four anonymous classes. That removes the triple copy of the texture method but leaves four anonymous classes, four copies of the properties setup, and a helmet still built differently from the rest. The other is an enum over the four pieces. That would force the material to become static, or be passed around oddly, because the material is a local variable today. It would also move more code than the problem needs. A single class keyed on the slot fits best, because the slot is the only thing that really varies apart from the name.

Why branch on a remembered field rather than the `slot` argument of the overrides? Because the helmet's texture today ignores the argument completely: it returns the casque path whatever slot and type are passed. Keeping the item's own slot in `armorSlot` reproduces exactly that. The layer rule for the other pieces keeps testing the `slot` argument, as it does now. I store the slot myself rather than reading it back through an `ArmorItem` accessor, so the class does not depend on any more of the superclass than the constructor it already calls.

`getArmorModel` needs care for the three non-head pieces, which do not override it today. They inherit the Forge default, which probably returns null. The armor renderer then probably falls back to its own default model. To keep that exact behaviour I return null for any piece whose `armorSlot` is not HEAD, rather than returning `defaultModel`. Returning `defaultModel` would probably look the same, but null is what the three pieces inherit right now. The method keeps `@OnlyIn(Dist.CLIENT)` and the same raw `BipedModel` signature the anonymous helmet class already used, so it overrides the same way.

The HEAD branch of `getArmorModel` is the current helmet body, moved unchanged. It builds a fresh `BipedModel(1.0f)` and swaps `field_78116_c` for a new `Modelcasque_argonium().helmetargonium`. It copies sneaking and child state from `living` and `field_217113_d` from `defaultModel`. `helmetargonium` is private to `Modelcasque_argonium`, but both are nested in the same top-level class, so a sibling nested class may still read it. I keep its comments, since they stay true.

Two examples. For the chestplate rendered in CHEST, the current anonymous class returns `"argonium:textures/models/armor/argonium_layer_1.png"`. With the shared class, `armorSlot` is CHEST, not HEAD, so it takes the layer rule. The `slot` argument is CHEST, not LEGS, so it returns the same `argonium_layer_1.png`. For the helmet called with LEGS as the slot argument and any type, the current class returns `"argonium:textures/casque_argonium.png"`. The shared class sees `armorSlot` HEAD and returns that same path without looking at the argument. Leggings rendered in LEGS give `argonium_layer_2.png` before and after.

For the names, `@ObjectHolder("argonium:" + HELMET_NAME)` is a compile-time constant expression, which an annotation value may be. It evaluates to `"argonium:argonium_armor_helmet"`, so the injected field is the same as before. `setRegistryName(HELMET_NAME)` passes `"argonium_armor_helmet"` to the same `String` overload as the literal did. The chestplate, leggings and boots names follow the same pattern with `BODY_NAME`, `LEGS_NAME` and `BOOTS_NAME`. The constants are private and declared before the fields. The public static `helmet`, `body`, `legs` and `boots` fields keep their names, types and null initialisers, so anything reading them sees no change.

Registration order is unchanged: helmet, chestplate, leggings, boots, each still deferred behind a lambda. The lambdas capture `armormaterial`, which is still effectively final. The material block itself stays where it is, untouched. Its per-slot arrays are still indexed by `slot.func_188454_b()`, so durability and protection per piece cannot shift. Each supplier still creates a new item with its own new properties object, because the properties are now built inside the constructor on every call.

The new class is a real public type. Other code could now test `instanceof` against it or build an extra argonium piece with the shared material. Nothing else in the program refers to these anonymous classes today, so this costs no one anything. Apart from that new type, the four registered items keep the same runtime behaviour: they are still `ArmorItem` subclasses, and all their overrides return what they return today.

Some comments become false and need mending. The one above the first supplier says `setRegistryName` "must match the @ObjectHolder name". It becomes a note that both now come from the same constant. The comments on the per-piece texture methods move into the shared method and describe both branches. The file's header comment gains a sentence saying all four pieces are instances of one nested class that chooses model and texture by its slot. The rest of the header stays correct: the material is still built inline, the helmet still replaces the head part, and the other pieces still pick a layer texture by slot.

A test should build the shared class once for each of the four slots with a dummy material and call `getArmorTexture` with each of the four armor slots as the argument. The HEAD piece should return the casque path every time. The other three should return layer 2 only for a LEGS argument and layer 1 otherwise. It should also check that `getArmorModel` returns null for the CHEST, LEGS and FEET pieces. On the client, the HEAD piece should return a `BipedModel` whose head part is not the default head.

A last check on the registry side: after registration, `ArgoniumArmorItem.helmet` and the other three fields should be non-null and the same objects the suppliers produced. That confirms the constants join the annotations and the registry names correctly. The remaining edge is the non-armor slots MAINHAND and OFFHAND. They never reach the armor texture or model hooks for these items, and the shared class treats them like any other non-HEAD slot, returning layer 1 as the current code does for any non-LEGS slot.

@@ -1,6 +1,8 @@
 /*
  * Registers four armor items (head, chest, legs, feet) that share one armor material built inline,
- * plus a custom helmet model. Each item is added to elements.items as a supplier, so nothing is
+ * plus a custom helmet model. All four are instances of the nested ArgoniumArmorPiece class, which
+ * picks the model and texture from the slot it was built for. Each item is added to
+ * elements.items as a supplier, so nothing is
  * constructed until that list is consumed, and the static @ObjectHolder fields are filled by Forge
  * only after registration under the matching names. The material picks its per-slot numbers from
  * four-entry arrays using the slot's index, and its ingredient comes from ArgoniumItem.block. The
@@ -39,16 +41,24 @@
 @ArgoniumModElements.ModElement.Tag
 public class ArgoniumArmorItem extends ArgoniumModElements.ModElement {
 	/**
+	 * Registry paths used both by setRegistryName and by the @ObjectHolder fields below, so each
+	 * item and its field can only be renamed together.
+	 */
+	private static final String HELMET_NAME = "argonium_armor_helmet";
+	private static final String BODY_NAME = "argonium_armor_chestplate";
+	private static final String LEGS_NAME = "argonium_armor_leggings";
+	private static final String BOOTS_NAME = "argonium_armor_boots";
+	/**
 	 * Filled by registry injection under "argonium:argonium_armor_helmet"; reading it before then
 	 * yields null.
 	 */
-	@ObjectHolder("argonium:argonium_armor_helmet")
+	@ObjectHolder("argonium:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("argonium:argonium_armor_chestplate")
+	@ObjectHolder("argonium:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("argonium:argonium_armor_leggings")
+	@ObjectHolder("argonium:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("argonium:argonium_armor_boots")
+	@ObjectHolder("argonium:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ArgoniumArmorItem(ArgoniumModElements instance) {
 		super(instance, 17);
@@ -94,49 +104,12 @@
 				return 1.2f;
 			}
 		};
-		// The lambda defers construction; setRegistryName on the new item must match the
-		// @ObjectHolder name for the field above to be filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@OnlyIn(Dist.CLIENT)
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new BipedModel is built on every call, so no pose state is shared between
-				// wearers.
-				BipedModel armorModel = new BipedModel(1.0f);
-				// A fresh Modelcasque_argonium is also built per call, and only its helmetargonium
-				// part is used, as the head part.
-				armorModel.field_78116_c = new Modelcasque_argonium().helmetargonium;
-				// These three fields are copied from living and defaultModel at call time, so the
-				// returned model follows the current wearer.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A fixed path, independent of slot and type, unlike the layer textures used by
-				// the other three pieces.
-				return "argonium:textures/casque_argonium.png";
-			}
-		}.setRegistryName("argonium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects layer 2 and any other slot selects layer 1; a chestplate rendered
-				// in CHEST resolves to argonium_layer_1.png.
-				return "argonium:textures/models/armor/argonium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("argonium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings are normally rendered in LEGS, which yields argonium_layer_2.png.
-				return "argonium:textures/models/armor/argonium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("argonium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "argonium:textures/models/armor/argonium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("argonium_armor_boots"));
+		// The lambdas defer construction; each registry name comes from the same constant as the
+		// matching @ObjectHolder field above, so that field is filled once the item registers.
+		elements.items.add(() -> new ArgoniumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new ArgoniumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(BODY_NAME));
+		elements.items.add(() -> new ArgoniumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGS_NAME));
+		elements.items.add(() -> new ArgoniumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
 	}
 
 	/**
@@ -187,4 +160,48 @@
 			modelRenderer.field_78808_h = z;
 		}
 	}
+
+	/**
+	 * One argonium armor item for the slot it is built for. All four pieces share this class; the
+	 * helmet differs only in its model and its fixed texture, both chosen from that slot.
+	 */
+	public static class ArgoniumArmorPiece extends ArmorItem {
+		private final EquipmentSlotType armorSlot;
+		public ArgoniumArmorPiece(IArmorMaterial material, EquipmentSlotType armorSlot) {
+			super(material, armorSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.armorSlot = armorSlot;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+			// Only the helmet has its own model; the other pieces return null, as the inherited
+			// default does, so the renderer keeps its own model for them.
+			if (armorSlot != EquipmentSlotType.HEAD) {
+				return null;
+			}
+			// A new BipedModel is built on every call, so no pose state is shared between
+			// wearers.
+			BipedModel armorModel = new BipedModel(1.0f);
+			// A fresh Modelcasque_argonium is also built per call, and only its helmetargonium
+			// part is used, as the head part.
+			armorModel.field_78116_c = new Modelcasque_argonium().helmetargonium;
+			// These three fields are copied from living and defaultModel at call time, so the
+			// returned model follows the current wearer.
+			armorModel.field_228270_o_ = living.func_225608_bj_();
+			armorModel.field_217113_d = defaultModel.field_217113_d;
+			armorModel.field_217114_e = living.func_70631_g_();
+			return armorModel;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The helmet uses a fixed path, independent of slot and type.
+			if (armorSlot == EquipmentSlotType.HEAD) {
+				return "argonium:textures/casque_argonium.png";
+			}
+			// The other pieces pick a layer by the slot being rendered: LEGS selects layer 2 and
+			// any other slot selects layer 1, so a chestplate rendered in CHEST resolves to
+			// argonium_layer_1.png and leggings rendered in LEGS to argonium_layer_2.png.
+			return "argonium:textures/models/armor/argonium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 }
